The two detail requests for the payment record screen are copies of one another. They differ only in the endpoint they call and the adapter type they pass on (1 or 3). Any fix to the response handling, such as the empty-data check or the empty failure callbacks, has to be made twice and can drift. Collapse them into one path without changing which endpoint or type each business type gets.

Today the screen has two private request methods, requstRecord and requstDunJiao. Line for line, they build the same map with tradeId and call Okhttp.postOkhttp with the same flags. They also return early on empty data, parse the same WaitPayOrder.ContentBean list into orderBeanList, and leave the same three failure callbacks empty. Only two things differ. One is the URL constant, UrlBuild.PARK_ORDER_DETAILED versus UrlBuild.PARK_ORDER_DUN_JIAO_DETAILED. The other is the number handed to initLRecyclerView, 1 versus 3. The duplication means the next change to error handling would have to be made in both.

I want a single private method that takes the URL and the adapter type as parameters. initialized then picks the pair from payBusinessType. Another option is to keep both methods and have them share an extracted OnResult object, but that still leaves two near-empty wrappers and a callback that needs the type from somewhere. Another is to key a map from business type to URL and type, which is more machinery than two branches need. Passing the two values straight in keeps the branch in initialized readable and puts the mapping in one place. The type parameter is captured by the anonymous OnResult, so I declare it final, in case the project still compiles at a language level that needs that. The URL constants are already passed as the second argument to postOkhttp, so they are probably String, and typing the parameter as String matches how they are used.

Nothing a caller sees changes. The other screens that open this one still only put tradeId and payBusinessType into the bundle and launch it. The guard in initialized is untouched. Unknown business types still fall through both branches and request nothing. The empty-data early return and the silent failure callbacks keep exactly their current behaviour, because this is only a merge. The file header names requstRecord and requstDunJiao, and that would become false, so I reword it to name the endpoints and the shared method instead. The inline comment that said ordinary orders use type 1 moves into the merged method, and it now describes both types.

Two examples. With payBusinessType "ACCREDITATIONPAY" and tradeId "T1", the present code calls requstDunJiao, posts {tradeId: T1} to PARK_ORDER_DUN_JIAO_DETAILED and, on non-empty data, builds the adapter with type 3. The new code calls the merged method with that constant and 3, and the result is the same. With "ORDERPAY" it is PARK_ORDER_DETAILED and type 1 both before and after. With something like "REFUND", neither version sends any request.

A test should pin down the mapping: each accepted business type hits its own endpoint and reaches initLRecyclerView with its own type. Empty data should leave the adapter unbuilt for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment record rows for one trade, fetched from one of two endpoints chosen by the
  * payment business type. initialized needs both tradeId and payBusinessType in the launch bundle:
- * "ORDERPAY" calls requstRecord, "ACCREDITATIONPAY" calls requstDunJiao, and any other value does
- * nothing. Each request parses its data into WaitPayOrder.ContentBean rows and stores them in
+ * "ORDERPAY" fetches UrlBuild.PARK_ORDER_DETAILED, "ACCREDITATIONPAY" fetches
+ * UrlBuild.PARK_ORDER_DUN_JIAO_DETAILED, and any other value does nothing. Both go through
+ * requstDetail, which parses the data into WaitPayOrder.ContentBean rows and stores them in
  * orderBeanList. Only then is the adapter built, with a type number, 1 or 3, that is passed on to
  * OrderRecordListPayAdapter.
  */
@@ -71,11 +72,14 @@
 
     /**
      * 明细数据
+     *
+     * @param url  明细接口
+     * @param type 传给适配器的类型
      */
-    private void requstRecord() {
+    private void requstDetail(String url, final int type) {
         Map<String, String> map = new HashMap<>();
         map.put("tradeId", tradeId);
-        Okhttp.postOkhttp(mContext, UrlBuild.PARK_ORDER_DETAILED, map, true, new OnResult<OnResultBean>() {
+        Okhttp.postOkhttp(mContext, url, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean data) {
                 // Empty data returns early and leaves the adapter unbuilt; the failure callbacks
@@ -84,43 +88,9 @@
                     return;
                 }
                 orderBeanList = JsonUtil.json2BeanList(data.getData(), WaitPayOrder.ContentBean.class);
-                // Ordinary parking orders build the adapter with type 1.
-                initLRecyclerView(1);
-            }
-
-            @Override
-            public void onFail(OnResultBean data) {
-
-            }
-
-            @Override
-            public void onNetwork(Exception e) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取明细数据
-     */
-    private void requstDunJiao() {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradeId", tradeId);
-        Okhttp.postOkhttp(mContext, UrlBuild.PARK_ORDER_DUN_JIAO_DETAILED, map, true, new OnResult<OnResultBean>() {
-            @Override
-            public void onBackBean(OnResultBean data) {
-                if (TextUtils.isEmpty(data.getData())) {
-                    return;
-                }
-                orderBeanList = JsonUtil.json2BeanList(data.getData(), WaitPayOrder.ContentBean.class);
-                // Accreditation payments reuse the same row class but build the adapter with type
-                // 3.
-                initLRecyclerView(3);
+                // Ordinary parking orders use type 1; accreditation payments reuse the same row
+                // class with type 3.
+                initLRecyclerView(type);
             }
 
             @Override
@@ -156,9 +126,9 @@
             tradeId = bundle.getString("tradeId");
             payBusinessType = bundle.getString("payBusinessType");
             if (payBusinessType.equals("ORDERPAY")) {
-                requstRecord();
+                requstDetail(UrlBuild.PARK_ORDER_DETAILED, 1);
             } else if (payBusinessType.equals("ACCREDITATIONPAY")) {
-                requstDunJiao();
+                requstDetail(UrlBuild.PARK_ORDER_DUN_JIAO_DETAILED, 3);
             }
         } else {
             // Otherwise the tradeId is passed through TextUtil.getString into a toast; it is null
